The empty-downloads screen always lists at most five recommended albums. The number is fixed in two places in the adapter: the random trim in setRecommends and the row cap in getCount. A host screen that has less room, or wants a longer list, cannot ask for a different count.

Hosts should be able to choose how many recommendations appear when they create the fragment. A missing or nonsensical value should fall back to five. Existing screens, which create the fragment with the plain constructor, should keep showing exactly what they show today.

Today the recommendation list is capped at five in two separate spots inside RecommendAdapter. setRecommends starts with `int limit = 5;` and compares `recommends.size()<5`. When the list is at least that long, it removes random entries from the argument list until `recommends.size() - limit` removals have been made. getCount then repeats the cap with `recommends.size()<=5?recommends.size():5`. The header comment and the setRecommends documentation both speak of "five" as a fixed fact. Nothing a host does can change it.

The fragment is created in two places elsewhere in the program, and both use the no-argument constructor. One creates it directly; the other returns it from a factory-like method in the download activity. The normal Android way to pass configuration into a fragment is its arguments Bundle. Arguments survive recreation, whereas a constructor parameter would be lost when the system rebuilds the fragment with its empty constructor. So I will add a public argument key and a static factory that puts the requested count into a Bundle and calls setArguments. The plain constructor stays exactly as it is, so both existing creators keep working untouched.

The alternative the code seems to invite is a setter on the adapter, or a public field. That would only work if the host reached into the fragment after onCreateView, and it would not survive recreation. It also splits the responsibility awkwardly, because the adapter is an inner class built inside onCreateView. Reading the argument once in onCreateView, before `adapter = new RecommendAdapter();`, keeps the value on the fragment. The inner adapter is non-static and can read that field directly in both setRecommends and getCount.

The order matters. The ranking request `fetchExcellentAlbumRank` is fired later in onCreateView, and its callback eventually calls setRecommends. The field therefore has to be settled before that request goes out. Reading it just before the adapter is built satisfies this. The field also starts at the default value, so even a read that happened before onCreateView would see five.

For bad input I will treat a missing argument and any non-positive count the same way: the fragment falls back to the default of five. A count of zero or less would make the list meaningless. In the trim loop, zero would mean removing every entry with `r.nextInt` over a shrinking bound. A negative value would make `maxCount` larger than the list, and `nextInt(0)` would throw once the list is empty. Falling back avoids all of that without adding a separate mode for hiding the list.

Inside setRecommends, only `limit` changes: it starts from the configured count instead of the literal. The `if(recommends.size()<limit)` branch keeps everything in original order, as before. The else branch keeps its existing mechanics: offset stays 0, the random index is drawn from 0 to size inclusive, and the bound is recomputed after each removal. It also keeps removing entries from the caller's list itself, as it does today. The task does not ask to change that, so I leave it. The comments inside the loop need fixing. The one saying "size is at least 5 here" only held because the loop is entered when the list has six or more entries. With a configurable limit, the loop is entered when the list has at least limit + 1 entries, so size is at least limit. The worked example about 8 rankings should say it assumes the default limit.

getCount must use the same value. Otherwise a host asking for seven would get seven entries copied in but still see only five rows. That mismatch is exactly why the two literals have to move together. The documentation of setRecommends and the file's header comment both state "five" as fixed, so they need rewording to say five is the default.

Some examples with values. With eight rankings and no arguments, the present code computes maxCount 3, removes three random entries, keeps five, and getCount returns 5. The new code reads no Bundle, uses 5, and gives the same result. If a host creates the fragment with a count of 3, the present code has no way to honour it and still shows five. The new code computes maxCount 8 − 3 = 5, removes five random entries, and getCount returns 3. With four rankings and a count of 3, the present code keeps all four in order. The new code takes the else branch, removes one random entry, and shows three. With four rankings and a count of 10, all four are kept in order and getCount returns 4.

A test should pin down several things. The no-argument fragment still trims to five and caps the row count at five. A factory-created fragment with a count of 3 yields exactly three rows from eight rankings. The survivors are a subset of the input, in their original relative order, since removals never reorder. A count of 0 or -2 behaves like the default. A list shorter than the count is kept whole and in order. The null-argument case and the recommendLayout visibility rule should remain exactly as they are.

Nothing else in the fragment depends on the literal five. The ad image sizing and the click listeners are unaffected, and neither the ad-info request nor the ranking request sends the count anywhere. So the change stays local to the fragment, and no server protocol or stored data is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown when nothing has been downloaded: an ad image sized from the screen, and
- * a list of at most five recommended albums. onCreateView looks up the views and attaches click
+ * a list of recommended albums, at most five unless the host passes another count in the fragment
+ * arguments. onCreateView looks up the views and attaches click
  * listeners. It then starts two asynchronous requests: ad info through loadRecommends, and the
  * excellent-album ranking through RefreshCallback. onResume repeats the ad request. The callback
  * objects are given this fragment, and the adapter's setRecommends is the entry point for a
@@ -67,9 +68,32 @@
     private ImageLoader.DisplayOptions imageOptions = new ImageLoader.DisplayOptions(R.drawable.icon_default_16_to_9, ImageOptions.iconSize, 0);
     private View rootView;
 
+    /**
+     * Argument key for the largest number of recommended albums to list. Missing or non-positive
+     * values fall back to {@link #DEFAULT_MAX_RECOMMENDS}.
+     */
+    public static final String ARG_MAX_RECOMMENDS = "max_recommends";
+    private static final int DEFAULT_MAX_RECOMMENDS = 5;
+    /**
+     * Largest number of recommended albums shown, read from the arguments in onCreateView.
+     */
+    private int maxRecommends = DEFAULT_MAX_RECOMMENDS;
+
     public MyDownloadedEmptyFragment() {
         getActivity();
         margin = MiscUtil.dpToPx(30.0F);
+    }
+
+    /**
+     * Creates the fragment with a custom cap on the recommendation list. The no-argument
+     * constructor keeps the default of five.
+     */
+    public static MyDownloadedEmptyFragment newInstance(int maxRecommends) {
+        MyDownloadedEmptyFragment fragment = new MyDownloadedEmptyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECOMMENDS, maxRecommends);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +123,10 @@
         //atOnceButton
         atOnceButton = (Button) rootView.findViewById(R.id.at_once_to_look);
         atOnceButton.setOnClickListener(new AtOnceClickListener(this));
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_MAX_RECOMMENDS, DEFAULT_MAX_RECOMMENDS) : DEFAULT_MAX_RECOMMENDS;
+        // A non-positive count would leave nothing to show, so it falls back to the default.
+        maxRecommends = requested > 0 ? requested : DEFAULT_MAX_RECOMMENDS;
         adapter = new RecommendAdapter();
         listView.setAdapter(adapter);
         listView.setFocusable(false);
@@ -134,10 +162,11 @@
         }
 
         /**
-         * A null argument leaves both the list and the layout untouched. With fewer than five
-         * entries, all of them are kept in their original order. With five or more, random entries
-         * are removed from the argument list itself until five remain. The survivors are then
-         * copied in.
+         * A null argument leaves both the list and the layout untouched. With fewer entries than
+         * the fragment's recommendation limit (five unless the host asked for another count), all
+         * of them are kept in their original order. With at least that many, random entries are
+         * removed from the argument list itself until only the limit remains. The survivors are
+         * then copied in.
          */
         public void setRecommends(ArrayList<AlbumContentRankEntityList> recommends) {
             if(recommends != null){
@@ -149,9 +178,9 @@
 
                 this.recommends.clear();
                 List<AlbumContentRankEntityList> recommendInfos = recommends;
-                //从recommends中随机取出5条推荐，如果存在的推荐不足5，则全部显示
-                int limit = 5;
-                if(recommends.size()<5){
+                //从recommends中随机取出maxRecommends条推荐（默认5条），如果存在的推荐不足，则全部显示
+                int limit = maxRecommends;
+                if(recommends.size()<limit){
                     limit = recommends.size();
                 } else {
                     recommendInfos = new ArrayList<>();
@@ -159,12 +188,13 @@
 
                     int offset = 0;
 
-                    // Example: 8 rankings give maxCount 3, so three random removals leave 5.
+                    // Example: with the default limit, 8 rankings give maxCount 3, so three random
+                    // removals leave 5. With a limit of 3, the same 8 rankings lose five entries.
                     int maxCount = recommends.size() - limit;
                     int size = recommends.size() - 1;
                     for(;maxCount>0;){
                         // offset stays 0, so position equals random, which is drawn from 0 to
-                        // size, the last entry included. size is at least 5 here.
+                        // size, the last entry included. size is at least limit here.
                         int random = r.nextInt(size + 1);
                         size = size + offset;
                         int position = random % (size + 1) + offset;
@@ -183,8 +213,9 @@
         }
         @Override
         public int getCount() {
-            // Caps the row count at five, matching the trim done in setRecommends.
-            return recommends.size()<=5?recommends.size():5;
+            // Caps the row count at the recommendation limit, matching the trim done in
+            // setRecommends.
+            return recommends.size()<=maxRecommends?recommends.size():maxRecommends;
         }
         public AlbumContentRankEntityList getRecommend(int position){
             return recommends.get(position);
